Local video stats are reported periodically for as long as a stream is sent. The only way to fill a record is the twelve-argument constructor, so every report allocates a fresh object. The producer should be able to refill one record in place instead.

Today the class can only be populated by its constructor, which copies twelve ints into the public fields in declaration order. The native layer probably builds a new instance for every stats report. The engine then casts the object and passes it on to `localVideoStatsCallback`. Statistics like these fire on a timer for the whole life of a publishing session. That makes each report an allocation of a short-lived object on a path that never stops running, and on mobile that churn adds to garbage-collection pauses during playback.

The fields are already public and mutable, so a producer could in principle assign them one by one. That would repeat the twelve-way positional mapping in a second place and invite the swap mistakes the constructor comment warns about. I would rather have one method, `update`, that takes exactly the constructor's arguments in the same order and does the assignments. The constructor then delegates to it, so the mapping lives in a single spot. I make it final because it is called from the constructor, and a subclass override there would run before the subclass is initialised.

Construction behaves exactly as before. For example, arguments 800, 15, 15, 15, 900, 15, 0, 780, 640, 360, 150, 1 give sentBitrate=800 through codecType=1 both now and after. If that record is later updated with 600 as the first argument and the rest unchanged, the same instance reads sentBitrate=600 and keeps 640 by 360. The native side still has to be switched over to keep one instance and call the new method. Until then nothing changes for it.

Reuse has one caveat. A consumer that holds on to a record sees it change at the next report. The method's doc says so, and producers that hand records to code that stores them can keep allocating. The file's header comment says the record is "filled once", which is no longer true, so it needs rewording. A test should check that `update` followed by `toString` prints exactly what the constructor prints for the same twelve values.

@@ -1,7 +1,8 @@
 /*
  * Plain record of local sending-side video statistics, with public mutable fields. It is filled
- * once through a twelve-argument constructor, and toString prints every field in declaration
- * order.
+ * through a twelve-argument constructor and can be refilled in place with the same arguments, so
+ * a periodic stats producer need not allocate a new record per report. toString prints every
+ * field in declaration order.
  */
 package com.lanberio.paassdk.bean.stats;
 
@@ -46,6 +47,20 @@
                            int targetFrameRate,
                            int qualityAdaptIndication,
                            int encodedBitrate, int encodedFrameWidth, int encodedFrameHeight, int encodedFrameCount, int codecType) {
+        update(sentBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate,
+                targetBitrate, targetFrameRate, qualityAdaptIndication,
+                encodedBitrate, encodedFrameWidth, encodedFrameHeight, encodedFrameCount, codecType);
+    }
+
+    /**
+     * Refills every field in place; arguments are the same, in the same order, as the constructor's.
+     * Lets a periodic producer reuse one instance instead of allocating per report. Anyone still
+     * holding this instance sees the new values once this returns.
+     */
+    public final void update(int sentBitrate, int sentFrameRate, int encoderOutputFrameRate,
+                             int rendererOutputFrameRate, int targetBitrate, int targetFrameRate,
+                             int qualityAdaptIndication, int encodedBitrate, int encodedFrameWidth,
+                             int encodedFrameHeight, int encodedFrameCount, int codecType) {
         this.sentBitrate = sentBitrate;
         this.sentFrameRate = sentFrameRate;
         this.encoderOutputFrameRate = encoderOutputFrameRate;
